The lap records list can only be filled once. Handing the adapter new laps or a new selected time while the list is on screen changes nothing visibly, the speed unit stays the one read at construction, and after an empty list the fastest lap still points into the previous laps.

We want the list to follow its data: new laps or a new selected time should show up at once, touching only the rows that look different, in the currently chosen unit. With no laps, or before any are supplied, the header should count zero and no lap should be reported as fastest.

Today setLaps copies the list into a field and rescans for the fastest lap, and setSelectedTime assigns a long. Neither tells the RecyclerView anything. That is enough when both run before the list is first laid out, but a call made later leaves the old rows standing until something else forces a rebind. If the number of laps has changed as well, the item count moves without a notification, a mismatch RecyclerView does not tolerate well.

Two further pieces of state only work for a single fill. The unit is loaded in the constructor, so an adapter that outlives a settings change keeps labelling and converting for the old choice. And the fastest index is a field that the scan only ever overwrites: with an empty list the loop body never runs and the previous index survives.

That last one is easy to follow with values. Given laps of 62000 and 59000, the scan leaves fastestLapIndex at 1. If setLaps then receives an empty list, findFastestLapIndex still answers 1, an index into nothing. The fragment uses that answer as a skip count and, plus one, as the selected position, so the stale value would select row 2 of a list that has only a header. Under the new code the scan starts from a local -1, the answer is -1, and the selected position becomes 0, the header.

The obvious cheap fix is to call notifyDataSetChanged in both setters. I don't want that here. It rebinds every visible row, drops the item animations, and gives the list no hint about which positions are still the same. On a screen driven by a selected position, keeping the positions stable matters. The selected time may also change far more often than the laps do, and it only affects the header.

DiffUtil is the next candidate, since it ships with the RecyclerView library already in use. But a lap's identity on this screen is its number, and its number is its position. If the caller drops the first lap, every remaining row shows a different number and has to be rebound anyway. So there are no moves to discover: the list grows or shrinks at the tail, and the rows common to both versions are compared place by place. A plain loop does that in linear time and is easier to read than a callback class.

What to compare is the real design question. Comparing LapResult objects is unsafe, because the present copy is shallow: if the caller updates a lap in place and hands the same object over again, old and new are the same instance and the change goes unnoticed. I therefore take over the displayed values when the laps arrive, in a small private LapRow holding the time, the two rounded speeds, the unit and whether the lap is the fastest.

That moves the conversion out of bindLapItem and into createRow, with the same converter calls and the same rounding. A speed of 87.6 km/h in metric still shows as 88. Comparing rounded speeds also means that a lap going from 87.6 to 87.9 does not cause a rebind, since both read 88. The unit has to be part of the comparison: a speed of 0 rounds to 0 in both units, yet its label differs.

The fastest flag belongs in the row for a similar reason. Take laps 62000 and 59000 on screen and a new list of 62000, 59000, 58000. The new lap is inserted at adapter position 3, but position 2 must also be rebound because it loses its highlight. With the flag in LapRow this falls out of the comparison. Position 1 is untouched, and the header is rebound because the count went from 2 to 3. Under the present lines none of these four rows is told anything.

Loading the unit moves from the constructor to setLaps. For the existing flow, where the laps are set right after construction, the result is the same. When the setting has changed in between, all rows are rebuilt in the new unit and each one compares as different, so they are all rebound. I am not adding a listener on the settings; the adapter picks up the choice whenever it is handed laps, which keeps it free of lifecycle duties.

The rows field starts as an empty list instead of null. At present getItemCount reports one row even before any laps are set, while bindHeader calls size on the null list, so showing the adapter that early crashes. Now that a selected time may arrive on its own and trigger a header rebind, that order should be legal, and the header simply counts zero. The same start value makes findFastestLapIndex answer -1 where it currently fails.

The change notifications carry a payload. Without one, the default item animator cross-fades between two view holders, which would make the header flicker if the selected time is updated repeatedly. With a payload it may reuse the same holder. The stock payload variant of onBindViewHolder falls through to the two-argument one, so binding stays a full bind. I still have to check that SelectableAdapter does not override the payload variant in a way that swallows it.

The public methods keep their names and signatures. findFastestLapIndex becomes a plain read of what setLaps found, with the earliest lap still winning a tie. One subtle difference follows: altering a LapResult after handing it over no longer influences the answer, or the row, until setLaps is called again. Nothing in the fragment's sequence relies on that, since it sets the laps first and asks afterwards.

There is one new obligation. Once the list is attached, both setters must run on the main thread and outside a layout pass, as with any notifying adapter, and I say so on setLaps. The fragment also holds a rotatoryAdapter beside this one; if it wraps this adapter, it probably needs to forward range notifications for the refresh to reach the screen, and that has to be confirmed before anyone depends on live updates.

Tests should register an AdapterDataObserver and pin the notifications down. Growing from two laps to three with a new fastest should give a header change, a change at 2 and an insertion at 3, and nothing at 1. Shrinking to an empty list should give a removal starting at 1 and a fastest index of -1. Passing equal laps, or the same selected time, should give no notification. Mutating a lap in place and passing it again should give one change. A unit switch with a lap at speed 0 should still rebind it, and 62000, 59000, 59000 should keep giving index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists lap timer results. Row 0 is a header with the lap count and a formatted summary of the
  * selected time. Rows 1..n each show one lap's number, time, and average and maximum speed in the
- * unit chosen in the settings, with the fastest lap highlighted. setLaps copies the list and finds
- * the fastest lap, and setSelectedTime supplies the header time. Both feed the binding methods,
- * which use the context captured in onCreateViewHolder.
+ * unit chosen in the settings, with the fastest lap highlighted. setLaps turns the laps into
+ * display rows and finds the fastest lap, and setSelectedTime supplies the header time. Both can be
+ * called again while the list is shown and then notify only the rows that look different. The
+ * binding methods use the context captured in onCreateViewHolder.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -34,12 +35,18 @@
 
 public class LapRecordsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Sent with change notifications so that the item animator can rebind a row in place instead
+     * of cross-fading two view holders.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private final AppSettings settings;
     private final DurationFormatter lapTimeFormatter;
 
     /**
-     * An index into laps, not an adapter position. It stays -1 until a non-empty list has been
-     * scanned.
+     * An index into rows, not an adapter position. It is -1 whenever there are no laps.
      */
     private int fastestLapIndex = -1;
     private long selectedTime;
@@ -58,7 +65,10 @@
     private float smallTextSize;
     private float commonTextSize;
 
-    private List<LapResult> laps;
+    /**
+     * What the lap rows currently show, in lap order. Empty until setLaps is called.
+     */
+    private List<LapRow> rows = new ArrayList<>();
 
     private int style;
 
@@ -66,8 +76,6 @@
         this.style = style;
         settings = ServiceLocator.get(AppSettings.class);
         lapTimeFormatter = new DurationFormatter();
-
-        loadUnit();
     }
 
     private void bindHeader(HeaderViewHolder headerView) {
@@ -75,32 +83,25 @@
         // then the formatted time.
         String summary = lapTimeFormatter.formatTime(selectedTime);
 
-        int laps = this.laps.size();
+        int laps = rows.size();
         String headerText = String.format(context.getResources().getQuantityString(R.plurals.CONTEXT_LAP_TIMER_RESULT_SUMMARY, laps), laps, summary);
 
         headerView.setHeaderText(headerText);
     }
 
     private void bindLapItem(SpeedRowViewHolder lapHolder, int position) {
-        // The header occupies adapter position 0, so position 1 maps to laps[0]; speedIndex is
-        // also what fastestLapIndex is compared against.
-        int speedIndex = position - 1;
-        LapResult lap = laps.get(speedIndex);
-
-        // Each speed is converted to the display unit, and the lap's own speedUnit is passed along
-        // so the converter knows the source. Rounding happens later in formatSpeed.
-        float averageSpeed = unit == vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H ? UnitConverter.milesToKilometers(lap.avgSpeed, lap.speedUnit) : UnitConverter.kilometersToMiles(lap.avgSpeed, lap.speedUnit);
-        float maxSpeed = unit == vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H ? UnitConverter.milesToKilometers(lap.maxSpeed, lap.speedUnit) : UnitConverter.kilometersToMiles(lap.maxSpeed, lap.speedUnit);
-
-        String averageSpeedString = formatSpeed(context.getString(R.string.PLACEHOLDER_LAPTIMER_AVERAGE_SPEED), averageSpeed);
-        String maxSpeedString = formatSpeed(context.getString(R.string.CONTEXT_LAP_TIMER_RESULT_MAX_SPEED), maxSpeed);
+        // The header occupies adapter position 0, so position 1 maps to rows[0].
+        LapRow row = rows.get(position - getLeadingCount());
+
+        String averageSpeedString = formatSpeed(context.getString(R.string.PLACEHOLDER_LAPTIMER_AVERAGE_SPEED), row.averageSpeed);
+        String maxSpeedString = formatSpeed(context.getString(R.string.CONTEXT_LAP_TIMER_RESULT_MAX_SPEED), row.maxSpeed);
 
         // These strings use a fixed speed of 999, so width is based on a three-digit speed rather
         // than this lap's value. Every row then sizes its speed columns alike.
         String averageSpeedMaxString = formatSpeed(context.getString(R.string.PLACEHOLDER_LAPTIMER_AVERAGE_SPEED), 999);
         String maxSpeedMaxString = formatSpeed(context.getString(R.string.CONTEXT_LAP_TIMER_RESULT_MAX_SPEED), 999);
 
-        String time = lapTimeFormatter.formatTime(lap.timeMs);
+        String time = lapTimeFormatter.formatTime(row.timeMs);
         // The displayed lap number is the adapter position, which makes it 1-based.
         String lapNumber = String.valueOf(position);
 
@@ -112,27 +113,39 @@
         lapHolder.setMaxSpeedWidth(maxSpeedMaxString);
         lapHolder.setAverageSpeedWidth(averageSpeedMaxString);
 
-        lapHolder.setHighlighted(fastestLapIndex == speedIndex);
+        lapHolder.setHighlighted(row.fastest);
         // Lap numbers of three or more digits, from lap 100 on, get the smaller text size so they
         // fit.
         lapHolder.setPositionTextSize(lapNumber.length() > 2 ? smallTextSize : commonTextSize);
     }
 
     /**
-     * The pattern receives two string arguments: the rounded speed and the unit label. For
-     * example, 87.6 becomes "88" followed by the label for km/h or mph.
-     */
-    private String formatSpeed(String pattern, float speed) {
+     * Takes over the values a lap row shows. Speeds are converted to the display unit and rounded,
+     * so 87.6 becomes 88.
+     */
+    private LapRow createRow(LapResult lap, boolean fastest) {
+        // The lap's own speedUnit is passed along so the converter knows the source.
+        float averageSpeed = unit == vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H ? UnitConverter.milesToKilometers(lap.avgSpeed, lap.speedUnit) : UnitConverter.kilometersToMiles(lap.avgSpeed, lap.speedUnit);
+        float maxSpeed = unit == vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H ? UnitConverter.milesToKilometers(lap.maxSpeed, lap.speedUnit) : UnitConverter.kilometersToMiles(lap.maxSpeed, lap.speedUnit);
+
+        return new LapRow(lap.timeMs, Math.round(averageSpeed), Math.round(maxSpeed), unit, fastest);
+    }
+
+    /**
+     * The pattern receives two string arguments: the speed and the unit label. For example, 88
+     * becomes "88" followed by the label for km/h or mph.
+     */
+    private String formatSpeed(String pattern, int speed) {
         return String.format(
                 pattern,
-                String.valueOf(Math.round(speed)),
+                String.valueOf(speed),
                 context.getString(unit.getStringId()));
     }
 
     /**
      * Reads the "Unit" preference, defaulting to METRIC's name. METRIC maps to KM_PER_H and any
-     * other setting maps to MPH. It runs only in the constructor, so a later change in the
-     * settings is not picked up by an existing adapter.
+     * other setting maps to MPH. It runs on every setLaps, so a change in the settings is picked
+     * up with the next laps.
      */
     private  void loadUnit() {
         vwg.vw.prerelease.app4entry.model.settings.Unit sUnit = vwg.vw.prerelease.app4entry.model.settings.Unit.valueOf(
@@ -148,36 +161,91 @@
     }
 
     /**
+     * Returns the index of the fastest lap in the list last given to setLaps, or -1 if there are
+     * no laps.
+     */
+    public int findFastestLapIndex() {
+        return fastestLapIndex;
+    }
+
+    /**
      * A linear scan with strict less-than keeps the earliest lap on ties. For example, times
      * 62000, 59000, 59000 give index 1.
      */
-    public int findFastestLapIndex() {
+    private static int indexOfFastest(List<LapResult> laps) {
         long fastestLap = Long.MAX_VALUE;
+        int fastestIndex = -1;
 
         for (int i = 0; i < laps.size(); i++) {
             if (laps.get(i).timeMs < fastestLap) {
                 fastestLap = laps.get(i).timeMs;
-                fastestLapIndex = i;
+                fastestIndex = i;
             }
         }
 
-        return fastestLapIndex;
+        return fastestIndex;
     }
 
     public void setSelectedTime(long selectedTime) {
+        if (this.selectedTime == selectedTime) {
+            return;
+        }
+
         this.selectedTime = selectedTime;
-    }
-
+        notifyItemChanged(HEADER_POSITION, CONTENT_CHANGED);
+    }
+
+    /**
+     * Replaces all laps and refreshes the rows that look different. Once the list is shown, call
+     * it on the main thread and outside a layout pass.
+     */
     public void setLaps(List<LapResult> laps) {
-        // Copied, so later changes to the caller's list do not alter the rows.
-        this.laps = new ArrayList<>(laps);
-        findFastestLapIndex();
+        loadUnit();
+        fastestLapIndex = indexOfFastest(laps);
+
+        // The values are taken over, so later changes to the caller's list or its laps do not
+        // alter the rows.
+        List<LapRow> newRows = new ArrayList<>(laps.size());
+        for (int i = 0; i < laps.size(); i++) {
+            newRows.add(createRow(laps.get(i), i == fastestLapIndex));
+        }
+
+        List<LapRow> oldRows = rows;
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * A lap is identified by its number, which is its position, so rows never move: the common
+     * part is compared place by place and the list grows or shrinks at its end.
+     */
+    private void notifyRowChanges(List<LapRow> oldRows, List<LapRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(getLeadingCount() + i, CONTENT_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getLeadingCount() + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getLeadingCount() + newCount, oldCount - newCount);
+        }
+
+        // The header shows the lap count.
+        if (newCount != oldCount) {
+            notifyItemChanged(HEADER_POSITION, CONTENT_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return (laps == null ? 0 : laps.size()) + 1;
+        return rows.size() + getLeadingCount();
     }
 
     @Override
@@ -233,4 +301,33 @@
                 throw new IllegalArgumentException("there is no type that matches the type " + type + " + make sure your using types correctly");
         }
     }
+
+    /**
+     * The displayed values of one lap, with speeds already converted to unit and rounded.
+     */
+    private static final class LapRow {
+
+        final long timeMs;
+        final int averageSpeed;
+        final int maxSpeed;
+        final vwg.vw.prerelease.app4entry.model.Unit unit;
+        final boolean fastest;
+
+        LapRow(long timeMs, int averageSpeed, int maxSpeed, vwg.vw.prerelease.app4entry.model.Unit unit, boolean fastest) {
+            this.timeMs = timeMs;
+            this.averageSpeed = averageSpeed;
+            this.maxSpeed = maxSpeed;
+            this.unit = unit;
+            this.fastest = fastest;
+        }
+
+        boolean looksLike(LapRow other) {
+            // The unit counts too: a speed of 0 is the same number in both units.
+            return timeMs == other.timeMs
+                    && averageSpeed == other.averageSpeed
+                    && maxSpeed == other.maxSpeed
+                    && unit == other.unit
+                    && fastest == other.fastest;
+        }
+    }
 }
